In multi-select mode the "select all" entry of a group goes stale. It is set when everything is ticked in one go, but unticking one member, in the grouped list, the search results or the strip of picks, leaves it ticked. Ticking the last missing member one by one does not tick it either. The next tap on it then does the opposite of what the user expects. It should be ticked exactly when the group has members and all of them are ticked, including after loading preselected members. The picks returned to the caller stay as they are.

The select-all entry is a placeholder Member at index 0 of each child list in multi mode, and it carries its own isCheck flag. That flag is a summary of the rows below it, yet in the handlers I am looking at it is treated as independent state. The load code derives it once from the preselected members, the select-all handler copies it downwards to every entry, and nothing carries a change back up from a single member.

The grouped click handler shows the gap most plainly. After it changes chociceList and the member's own flag, it notifies the grouped adapter and the strip adapter, scrolls the strip if something was added, and sets the strip's visibility, its width and the confirm label. None of those steps looks at the entry at index 0. The strip's tap handler and the search handler end the same way. The search handler does walk the child lists, but only to copy the state to entries with the same id, and the placeholder's id is "-1".

Take a group with members A, B and C. The user selects all, so the placeholder and all three rows are ticked and chociceList holds three picks. Then B is unticked in the grouped list. Today chociceList drops to two, the label ends in "(2)", and the placeholder is still ticked. As far as I can tell the select-all handler begins by inverting the placeholder, so the next tap makes it false, copies false to every entry and removes A and C as well. The user probably wanted B back and instead loses everything.

With the placeholder recomputed after each change, unticking B finds an unticked row and clears the flag at index 0. The next tap turns it on, ticks all three, and the selecting branch appends only B, because A and C are already in chociceList. The label reads "(3)" again. The reverse case works too: ticking A, B and C one at a time sets the placeholder on the third tap, whereas today it stays off and the next tap on it changes no pick at all.

I could patch each handler separately, setting index 0 to false whenever a member is unticked. That covers only half the problem, since ticking the last member needs a scan of the group anyway. It would also put the same rule in three places, and these handlers already show what happens then: each carries its own copy of the visibility, label and width logic, in slightly different orders. A rule about when a group is fully picked should exist once.

So I want two small private methods. refreshSelectAll recomputes every placeholder from the rows beneath it. refreshChoice calls it first, then notifies the three adapters, scrolls the strip when asked to, and updates the strip and the confirm label. Every multi-mode handler finishes by calling refreshChoice, so a handler only has to get chociceList and the flags right and need not remember who displays them.

The recomputation walks all groups instead of only the one that was touched. The grouped click handler gets a Member and not a group index, and the search handler may update an entry in more than one list, so working out which groups are affected costs more code than it saves. It is one pass over flags already in memory per tap, and the scan of a group stops at its first unticked row.

The order inside refreshChoice matters in one respect: the placeholders must be settled before the grouped adapter is notified, otherwise the rows could be drawn from the old flag. The strip scroll is already delayed by 100 ms, so asking for it before the visibility and width are set makes no practical difference. Notifying the search adapter after a grouped click is new but harmless, since it displays the same kind of rows and only redraws them.

The load path has its own version of the rule. It tallies matches per group and ticks the placeholder when the tally equals list.size() - 1. That counts matches, not distinct members. If a caller passes A twice and the group is the placeholder plus A and B, the tally reaches 2, which equals 3 - 1, and the placeholder is ticked although B is not. Reading the flags after the marking loop gives false there, because B's flag is off. For a clean list of preselected members the two agree: with A, B and C all passed in, both tick it.

That is a good reason to drop the tally and call refreshSelectAll once the loop is done. The loop itself stays: it still marks each match, expands its group and stops at the first match within a group. I leave the strip and label lines after it alone. They do not set the strip's width, and calling refreshChoice there would start doing so at load time, which is a layout change nobody needs for this.

Single mode needs care, because index 0 is then an ordinary member and the placeholder is only inserted for TYPE_MORE. Recomputing there would overwrite a real person's flag. The old tally guarded this with a check on type, so refreshSelectAll returns at once when type is not TYPE_MORE. In multi mode index 0 is always present, so the lookup there is safe. Before the members arrive child is empty and the loop simply does nothing.

The other edge is a group with nothing but its placeholder, which is probably possible when only the current user's group is shown and filtering leaves nobody in it. A plain "no unticked row found" test would call such a group fully picked. I start from list.size() > 1 instead, so the placeholder stays off. One visible consequence is that tapping select all on an empty group no longer leaves a tick behind. That seems right, since nothing has been picked and confirm should not look ready.

In the select-all handler I can also let the direction of the scroll follow member.isCheck directly and do without the local isAdd. The argument is evaluated before refreshChoice runs, so a placeholder cleared during the recomputation does not change it. The contents of chociceList and the order in which members are appended are untouched, so the result a caller receives after confirm is the same as before for the same picks. The label text and the four-pick cap on the width are unchanged too.

A test should pin down the group of A, B and C: select all then untick B from each of the three places, expecting the placeholder off and two picks; tick the three one by one, expecting it on; then tap it and expect an empty selection with a plain confirm label. Beyond that I would check a duplicated preselected member, a group without members, and single mode, where the first member's flag must not be altered by loading. A second group should keep its own state throughout.

@@ -317,11 +317,7 @@
 
                         // 已选的用户
                         if (chociceList.size() > 0) {
-                            // count[x] tallies preselected real members per group; when it reaches
-                            // list.size() - 1 the placeholder is checked, e.g. placeholder plus 3
-                            // members with all 3 preselected gives 3 == 4 - 1. Each group holding
-                            // a preselected member is expanded.
-                            int[] count = new int[child.size()];
+                            // Each group holding a preselected member is expanded.
                             for (int i = 0; i < chociceList.size(); i++) {
                                 Member chocicemember = chociceList.get(i);
                                 for (int x = 0; x < child.size(); x++) {
@@ -330,12 +326,7 @@
                                         Member member = list.get(j);
                                         if (chocicemember.id.equals(member.id)) {
                                             member.isCheck = true;
-                                            count[x] = count[x] + 1;
                                             mListView.expandGroup(x);
-                                            if (type == TYPE_MORE && count[x] == list.size() - 1) {
-                                                list.get(0).isCheck = true;
-                                                count[x] = 0;
-                                            }
                                             // Stops at the first match within this group but still
                                             // checks the remaining groups.
                                             break;
@@ -343,6 +334,8 @@
                                     }
                                 }
                             }
+                            // Groups whose members are all preselected start with "select all" on.
+                            refreshSelectAll();
                             // Shows the strip and the confirm count for the preselected members.
                             horizontalListView.setVisibility(View.VISIBLE);
                             hListViewAdapter.notifyDataSetChanged();
@@ -434,21 +427,7 @@
                         chociceList.remove(member);
                         isAdd = false;
                     }
-                    adapter.notifyDataSetChanged();
-                    hListViewAdapter.notifyDataSetChanged();
-                    // The strip is scrolled only after an add, 100 ms later, toward the newest
-                    // entry.
-                    if (isAdd) setHorizontalSelection(chociceList.size());
-                    // An empty selection hides the strip and drops the count from the confirm
-                    // label; otherwise the strip is resized for the new count.
-                    if (chociceList.size() == 0) {
-                        horizontalListView.setVisibility(View.GONE);
-                        setHeaderRightButton(R.string.confirm);
-                    } else {
-                        horizontalListView.setVisibility(View.VISIBLE);
-                        setHeaderRightButton(getString(R.string.confirm) + "(" + chociceList.size() + ")");
-                        changeHorizontalWdith();
-                    }
+                    refreshChoice(isAdd);
                 } else {
                     // In single mode the tapped member is appended and the activity finishes at
                     // once, so any preselected members passed in are returned with it.
@@ -482,8 +461,6 @@
                 // Every entry, placeholder included, takes the placeholder's new state.
                 m.isCheck = member.isCheck;
             }
-            adapter.notifyDataSetChanged();
-            boolean isAdd = true;
             //全选状态
             if (member.isCheck) {
                 // Selecting all skips the placeholder and members already picked, so nothing is
@@ -499,24 +476,9 @@
                     if (!m.id.equals("-1"))
                         chociceList.remove(m);
                 }
-                isAdd = false;
-            }
-
-            if (chociceList.size() == 0) {
-                horizontalListView.setVisibility(View.GONE);
-
-            } else {
-                horizontalListView.setVisibility(View.VISIBLE);
-
-                changeHorizontalWdith();
-            }
-
-            hListViewAdapter.notifyDataSetChanged();
-            if (isAdd)
-                setHorizontalSelection(chociceList.size());
-
-            setHeaderRightButton(chociceList.size() == 0 ? getString(R.string.confirm) : getString(R.string.confirm) + "(" + chociceList.size() + ")");
-
+            }
+
+            refreshChoice(member.isCheck);
         }
     };
 
@@ -555,17 +517,7 @@
 
                         }
                     }
-                    // The search list is refreshed too, since it shows the same Member objects.
-                    userSearchAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    if (chociceList.size() == 0) {
-                        horizontalListView.setVisibility(View.GONE);
-                        setHeaderRightButton(R.string.confirm);
-                    } else {
-                        horizontalListView.setVisibility(View.VISIBLE);
-                        setHeaderRightButton(getString(R.string.confirm) + "(" + chociceList.size() + ")");
-                        changeHorizontalWdith();
-                    }
+                    refreshChoice(false);
                 }
             }
 
@@ -672,9 +624,6 @@
                         chociceList.remove(member);
                         isAdd = false;
                     }
-                    userSearchAdapter.notifyDataSetChanged();
-                    hListViewAdapter.notifyDataSetChanged();
-
                     // Copies the new state to the entry with the same id in each group, stopping
                     // at the first match per group.
                     for (List<Member> list : child)
@@ -683,17 +632,7 @@
                                 me.isCheck = member.isCheck;
                                 break;
                             }
-                    adapter.notifyDataSetChanged();
-                    if (isAdd) setHorizontalSelection(chociceList.size());
-
-                    if (chociceList.size() == 0) {
-                        horizontalListView.setVisibility(View.GONE);
-                        setHeaderRightButton(R.string.confirm);
-                    } else {
-                        horizontalListView.setVisibility(View.VISIBLE);
-                        setHeaderRightButton(getString(R.string.confirm) + "(" + chociceList.size() + ")");
-                        changeHorizontalWdith();
-                    }
+                    refreshChoice(isAdd);
                 } else {
                     // Same single-mode exit as the grouped list: append, return the list, finish.
                     chociceList.add(member);
@@ -707,6 +646,46 @@
         }
     };
 
+    /**
+     * Sets each select-all placeholder from the members below it: checked only when the group has
+     * members and all of them are checked. Single mode has no placeholders.
+     */
+    private void refreshSelectAll() {
+        if (type != TYPE_MORE) {
+            return;
+        }
+        for (List<Member> list : child) {
+            boolean isAll = list.size() > 1;
+            for (int i = 1; i < list.size() && isAll; i++) {
+                isAll = list.get(i).isCheck;
+            }
+            list.get(0).isCheck = isAll;
+        }
+    }
+
+    /**
+     * Called by the click handlers once chociceList and the members' isCheck flags are changed;
+     * updates everything that shows the picks.
+     */
+    private void refreshChoice(boolean isAdd) {
+        refreshSelectAll();
+        adapter.notifyDataSetChanged();
+        userSearchAdapter.notifyDataSetChanged();
+        hListViewAdapter.notifyDataSetChanged();
+        // The strip is scrolled only after an add, 100 ms later, toward the newest entry.
+        if (isAdd) setHorizontalSelection(chociceList.size());
+        // An empty selection hides the strip and drops the count from the confirm label;
+        // otherwise the strip is resized for the new count.
+        if (chociceList.size() == 0) {
+            horizontalListView.setVisibility(View.GONE);
+            setHeaderRightButton(R.string.confirm);
+        } else {
+            horizontalListView.setVisibility(View.VISIBLE);
+            setHeaderRightButton(getString(R.string.confirm) + "(" + chociceList.size() + ")");
+            changeHorizontalWdith();
+        }
+    }
+
     private void changeHorizontalWdith() {
         // The strip's layout params are cast to RelativeLayout's, so the strip must sit in a
         // RelativeLayout.
